Profile prompts can only be turned away one at a time. Closing one leads straight to the next, so a user who wants none of them has to dismiss every information, choice and photos prompt separately.

Let any of the three prompt results carry an optional boolean, `RESULT_INFO_CLOSE_ALL`, meaning that the user wants no more profile prompts. All of them should then be remembered as dismissed, no editor should open, and one `profile_info_closed` event with property `all` should be logged. A yes or no answer in the same choice result must still count. Results without the boolean behave as today.

`ProfileFragment` registers this listener for three request keys: `RESULT_INFO_CHOICE` with kind 0, `RESULT_INFO_PROFILE` with kind 1 and `RESULT_INFO_PHOTOS` with kind 2. In each of these, the bundle speaks only about the prompt that was on screen. The photos branch reads `RESULT_INFO_PHOTOS_CLOSED`, the info branch reads a state and a closed flag, and the choice branch works from a type and an answer. None of them can express that the user is done with profile prompts altogether.

That gap matters because a matched request is followed by `owner.showNextPrompt()`, whatever the outcome was. For a user who is not interested, each dismissal therefore probably brings up another prompt until the list is exhausted. The need is for one extra piece of information in the result, and for one place that turns it into the full set of dismissals.

I put the new flag under a single key, `RESULT_INFO_CLOSE_ALL`, shared by all three results, instead of inventing one key per request. The meaning is identical in each case, and the dialogs that produce these results then have only one name to learn. The key is a public constant in a companion object, so those dialogs can refer to it without repeating the literal. They still have to start sending it, which is separate work outside this class.

The dismissals are stored in two ways, and I have to respect both. Marital status, school and about go through `ProfileHelper` setters, and I do not want to guess which preference keys those setters use. The other eight prompts, namely education, profession, religious status, ethnic, halal, alcohol, children and photos, have flags that this class writes itself. So `closeAllPrompts` calls the three setters and then writes the eight keys in a loop through one editor with one `apply()`. That covers eleven prompts. It uses the existing key names, so whatever reads the flags today should need no change, though I should confirm that `showNextPrompt` really consults all of them.

An alternative is to add a single new preference that means "no prompts at all". It would be a smaller write, but it only works if the code choosing the next prompt learns to check it, and that code is outside this class. Setting the flags that already exist keeps the feature here.

The info branch needs the most care. An absent `RESULT_INFO_PROFILE_CLOSED` reads as false, and false is treated as a request to open the editor. Take a bundle with the state `MARITAL_STATUS` and only `RESULT_INFO_CLOSE_ALL` set to true. Under the present lines `closeState` is false, so the marital-status editor is the outcome, which is the opposite of what the user asked for. Under the new lines the flag is tested first, `closeAllPrompts` runs, and the whole `profileState?.let` block is skipped, so nothing is launched. A null state also works, because closing everything does not depend on which prompt was showing.

The choice branch is different, because an answer there is real data. Someone may answer yes and also ask not to be bothered again, and dropping the yes would be wrong. So I run `closeAllPrompts` before the type and answer are examined and let the existing handling continue. If the answer is `CLOSE`, that prompt's flag is probably just set to true a second time, which is harmless, and its own event is logged besides the `all` one. If the type or answer is missing, the prompts are still closed and the profile is left alone.

For photos, a bundle holding only `RESULT_INFO_CLOSE_ALL` as true stores nothing today, since `closeState` is false. With the new condition in front, all eleven dismissals are recorded and the event carries `all` instead of `add_photos`. When both flags are true, the new one wins, and the photos flag is among the eight keys anyway. When only `RESULT_INFO_PHOTOS_CLOSED` is true, the `else if` takes the same path as now.

On context, the helper takes `owner.getContext()` with the nullable `ContextWrapper` cast that the setters are already given, and falls back to `MyCustomApplication.appContext` for the direct write. With a detached fragment the setters receive null, as they can today, and I expect them to cope with it. The direct write holds the `ProfileHelper.emptyHelper` lock that the photos dismissal takes. Several comments also have to be corrected, because they say that only the close flag is read, or that a missing closed flag always means opening the editor.

Tests should send each request key with the new flag and check that all eight direct keys are true, that the three setters are called and that `showNextPrompt` runs once. The info case should also assert that the launcher is never used. A choice result of `HALAL` with `YES` plus the flag should still enqueue the halal update with true. Finally, each result without the flag should keep its present outcome, and an unmatched request key carrying the flag should store nothing.

@@ -36,9 +36,28 @@
     FragmentResultListener,
     ActivityResultCallback<ActivityResult> {
 
+    companion object {
+        /** Optional flag in any of the three prompt results: the user wants no more prompts. */
+        const val CLOSE_ALL_KEY = "RESULT_INFO_CLOSE_ALL"
+
+        // Dismissal flags this class writes itself. The marital, school and about flags are set
+        // through ProfileHelper.
+        private val CLOSE_FLAG_KEYS = listOf(
+            "CLOSE_PROFILE_EDUCATION_PROMPT",
+            "CLOSE_PROFILE_PROFESSION_PROMPT",
+            "CLOSE_PROFILE_RELIGIOUS_PROMPT",
+            "CLOSE_PROFILE_ETHNIC_PROMPT",
+            "CLOSE_PROFILE_HALAL_PROMPT",
+            "CLOSE_PROFILE_ALCOHOL_PROMPT",
+            "CLOSE_PROFILE_CHILDREN_PROMPT",
+            "CLOSE_PROFILE_PHOTOS_PROMPT"
+        )
+    }
+
         /**
          * Called only from onFragmentResult with kind 1. For each handled ProfileResultState it
-         * either records that the prompt was dismissed or launches the matching editor. Any other
+         * either records that the prompt was dismissed or launches the matching editor. With
+         * CLOSE_ALL_KEY set it closes every prompt instead and launches nothing. Any other
          * request key is ignored, and showNextPrompt is then not called.
          */
         private fun handleProfileInfoResult(result: Bundle, requestKey: String) {
@@ -52,7 +71,7 @@
                     result.getSerializable("RESULT_INFO_PROFILE_STATE") as? ProfileResultState
                 }
                 // getBoolean returns false when the key is absent, so a bundle without this flag
-                // is treated as a request to open the editor.
+                // is treated as a request to open the editor, unless CLOSE_ALL_KEY is set.
                 val closeState =
                     result.getBoolean("RESULT_INFO_PROFILE_CLOSED")
                 // Read once up front, because every branch that does not dismiss launches its
@@ -63,7 +82,9 @@
                 var localContext = owner.getContext()
                 // A null state skips every branch but still reaches showNextPrompt below. States
                 // not listed fall into the empty else.
-                profileState?.let { state ->
+                if (result.getBoolean(CLOSE_ALL_KEY)) {
+                    closeAllPrompts()
+                } else profileState?.let { state ->
                     when(state) {
                         ProfileResultState.MARITAL_STATUS -> {
                             // Both branches log the same event with the same property value. Only
@@ -201,6 +222,29 @@
                 owner.showNextPrompt()
             }
         }
+
+    /**
+     * Records every profile prompt as dismissed, whichever prompt was showing. Logs one event for
+     * all of them. The caller still calls showNextPrompt.
+     */
+    private fun closeAllPrompts() {
+        owner.logEventWithParams("profile_info_closed", mapOf(Pair("property","all")))
+        val wrapper = owner.getContext() as ContextWrapper?
+        ProfileHelper.emptyHelper.setMaritalPromptClosed(wrapper)
+        ProfileHelper.emptyHelper.setSchoolPromptClosed(wrapper)
+        ProfileHelper.emptyHelper.setAboutPromptClosed(wrapper)
+        synchronized(ProfileHelper.emptyHelper) {
+            // Same fallback as the single dismissals when the fragment is detached.
+            val localContext = wrapper ?: MyCustomApplication.appContext
+            localContext?.let { context ->
+                val editor = context.getSharedPreferences(context.getString(R.string.preference_file_key_helper_user_data), 0).edit()
+                for (key in CLOSE_FLAG_KEYS) {
+                    editor.putBoolean(key, true)
+                }
+                editor.apply()
+            }
+        }
+    }
 
     /**
      * Kind 3 refreshes the profile with the stored credential and kind 4 restarts loading, both
@@ -252,8 +296,13 @@
                     val model = owner.profileUpdateCoroutineViewModel
                     var localContext = owner.getContext()
                     val myProfile = owner.profileManager
-                    // Both type and answer must be present. If either is null, no flag or profile
-                    // change is made, but showNextPrompt still runs.
+                    // Does not replace the answer: a YES or NO in the same result is still applied
+                    // below.
+                    if (result.getBoolean(CLOSE_ALL_KEY)) {
+                        closeAllPrompts()
+                    }
+                    // Both type and answer must be present for an answer to be applied. If either
+                    // is null, the profile is left alone, but showNextPrompt still runs.
                     type?.let { rtype -> answer?.let { ranswer ->
                         when (rtype) {
                             // YES and NO set a field on the cached profile when one is loaded,
@@ -360,12 +409,14 @@
                 handleProfileInfoResult(result, requestKey)
             }
             else -> {
-                // Only the close flag is read. When it is false or absent, nothing is stored and
-                // only showNextPrompt runs.
+                // Only the two close flags are read. When both are false or absent, nothing is
+                // stored and only showNextPrompt runs.
                 if (requestKey.equals("RESULT_INFO_PHOTOS", ignoreCase = true)) {
                     val closeState =
                         result.getBoolean("RESULT_INFO_PHOTOS_CLOSED")
-                    if (closeState) {
+                    if (result.getBoolean(CLOSE_ALL_KEY)) {
+                        closeAllPrompts()
+                    } else if (closeState) {
                         owner.logEventWithParams("profile_info_closed", mapOf(Pair("property","add_photos")))
                         var localContext = owner.getContext()
                         // Locks the same ProfileHelper.emptyHelper instance as the other dismissal
